A handler that listens to several event types can only be removed one type at a time. The caller has to remember every type it subscribed the handler to and unsubscribe from each. If one is missed, the handler keeps receiving that type's events after its owner considers it gone.

I want a single call that removes a given handler from every event type it is subscribed to. The call should report how many types it was removed from, so callers can tell whether the handler was subscribed at all. Types left without any handler should disappear, exactly as they do after a normal unsubscribe.

Right now the only way to take a handler out is unsubscribe(Class, EventHandler). It runs under the object's lock. It checks that handlersByType has the type, removes the handler from that type's ConcurrentHashMap, and removes the type from handlersByType once the map is empty. That keeps getHandlers(Event) returning the empty set for types with no handlers. Nothing removes a handler across types. The same handler instance can be a key in several of these inner maps, because subscribe keys each type's map by handler.

Take a handler h subscribed to String and to Integer, and say h is the only handler for both. Today the caller must call unsubscribe(String.class, h) and unsubscribe(Integer.class, h). If it calls only the first, handlersByType still maps Integer to a map holding h. Every later Integer publish still posts a task to h's executor. With the new call, unsubscribeAll(h) removes h from both maps, drops both types because both are left empty, and returns 2. For a handler that is subscribed nowhere, it returns 0 and handlersByType is untouched.

I want the per-type removal logic in one place, not copied. The lookup, the remove and the drop-empty step become a private helper, removeHandler(Class, EventHandler), which reports whether the handler was present. The existing unsubscribe then keeps its null checks and calls the helper. Its behaviour does not change. The old containsKey-then-get becomes a single get with a null check, which is equivalent because subscribe never stores a null map. The comment about dropping the type so getHandlers(Event) falls back to the empty set moves into the helper with the code it describes.

The new method, unsubscribeAll, is synchronized like subscribe and unsubscribe. The outer HashMap is only touched under the lock, and the helper relies on the caller holding it. I say so in the helper's comment. The helper may remove a type from handlersByType while we walk it, so I iterate over a copy of the key set, an ArrayList, instead of the live keySet. That avoids a ConcurrentModificationException. The alternative is an entrySet iterator with iterator.remove(), but that would duplicate the drop-empty step instead of reusing the helper. The copy needs a java.util.ArrayList import.

Returning the count rather than void or a boolean costs nothing and answers two questions at once: whether the handler was subscribed at all, and under how many types. The existing unsubscribe stays void, since it presumably implements the Subscriber interface and its signature has to stay as it is.

Concurrency with delivery works the same as for the single-type unsubscribe. publish gets the entry-set view from getHandlers and iterates it after releasing the lock. Iteration over a ConcurrentHashMap is weakly consistent, so a publish that is already iterating may or may not see the removal. Tasks already handed to an executor still run. I am not changing that, and the new method gives no stronger guarantee than calling unsubscribe once per type.

Two comments need touching. The class header should mention that a handler can be removed from all types at once. The comment on handlersByType should state the invariant that the helper now preserves for both removal paths: a type is present only while it has at least one handler. subscribe creates the inner map just before putting into it, and both removal paths drop it once empty, so the invariant holds.

A test should subscribe one handler to String and Integer and another handler to String only. It should then call unsubscribeAll on the first and check that the result is 2. After that, publishing a String event should reach only the second handler, and publishing an Integer event should reach nobody. A second call on the same handler should return 0. Existing unsubscribe cases, such as subscribing a and b to String and unsubscribing a, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * to executor, changed only under this object's lock. Events published before zza() runs are held
  * in a queue. zza() swaps the queue out under the lock and republishes its events in insertion
  * order, after which publish() delivers directly. Delivery happens outside the lock, so handlers
- * never run while holding it.
+ * never run while holding it. A handler can be removed from one type or from every type at once.
  */
 package com.google.firebase.components;
 
@@ -15,6 +15,7 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 class zzf implements Publisher, Subscriber {
    /**
     * Maps each event type to a ConcurrentHashMap of handler to executor; this outer HashMap is
-    * only read or changed inside synchronized methods.
+    * only read or changed inside synchronized methods. A type is present only while it has at
+    * least one handler.
     */
    private final Map handlersByType = new HashMap();
    /**
@@ -99,15 +101,46 @@
    public synchronized void unsubscribe(Class eventType, EventHandler handler) {
       Preconditions.checkNotNull(eventType);
       Preconditions.checkNotNull(handler);
-      if (this.handlersByType.containsKey(eventType)) {
-         ConcurrentHashMap handlers = (ConcurrentHashMap)this.handlersByType.get(eventType);
-         handlers.remove(handler);
-         // Drop the type once its last handler is gone so getHandlers(Event) falls back to the empty set.
-         if (handlers.isEmpty()) {
-            this.handlersByType.remove(eventType);
+      this.removeHandler(eventType, handler);
+   }
+
+   /**
+    * Removes the handler from every event type it is subscribed to, for a handler that was
+    * registered under several types. Returns how many types it was removed from; a handler that is
+    * not subscribed anywhere gives 0.
+    */
+   public synchronized int unsubscribeAll(EventHandler handler) {
+      Preconditions.checkNotNull(handler);
+      int removed = 0;
+      // Iterate a copy of the types, since removeHandler may drop a type from handlersByType.
+      Iterator iterator = (new ArrayList(this.handlersByType.keySet())).iterator();
+
+      while(iterator.hasNext()) {
+         if (this.removeHandler((Class)iterator.next(), handler)) {
+            ++removed;
          }
+      }
 
+      return removed;
+   }
+
+   /**
+    * Removes the handler from one type and reports whether it was subscribed there. Must be called
+    * with this object's lock held.
+    */
+   private boolean removeHandler(Class eventType, EventHandler handler) {
+      ConcurrentHashMap handlers = (ConcurrentHashMap)this.handlersByType.get(eventType);
+      if (handlers == null) {
+         return false;
       }
+
+      boolean found = handlers.remove(handler) != null;
+      // Drop the type once its last handler is gone so getHandlers(Event) falls back to the empty set.
+      if (handlers.isEmpty()) {
+         this.handlersByType.remove(eventType);
+      }
+
+      return found;
    }
 
    // Stops queueing and publishes the events queued so far.
